The monitor snapshot exposes raw ports and codec names, so every caller must work out on its own whether the RTSP session actually set up an audio stream, a video stream, or both. The class should answer that directly and in one consistent way.

Today the constructor copies fourteen values from `RTSPC_WRAP_MEDIA_PARAMS`, and the getters only hand them back. Nothing in the class interprets them. Take a session that carries only audio. Its video values come back as plain numbers and strings, for example `getRemote_rtp_videoport()` returning 0 and `getVideo_dec_name()` returning an empty string. The caller then has to decide for itself whether that means "no video". The call and monitor models copy both the audio and the video fields into their own parameter objects with no such check. Each of them would probably need the same test if it ever has to skip a stream, and nothing today makes them apply it the same way.

The answer belongs in the snapshot, because the snapshot is what holds the negotiated values. I want two public queries, `hasAudio()` and `hasVideo()`, that share one private rule. A stream counts as negotiated when its remote RTP port is above 0 and its decoder name is non-null and non-empty. I use the remote port rather than the local one because the remote port is where the peer actually agreed to send or receive. I also require the codec name, because a port with no decoder cannot be played. I considered storing booleans in the constructor, but that would add fields the header describes as fourteen copied values. Computing the answer from the stored fields keeps the snapshot as it is, and the getters stay untouched.

Edge cases: when `params` is null, every port is 0 and every name is null, so both queries return false. The comment that explains the null case has to say this as well. A negative port would also count as no stream, because the check is strictly greater than 0.

Two examples show the difference. With remote audio port 5004, audio name "PCMU", remote video port 0 and video name "", the class today only returns those raw values. With the change, `hasAudio()` is true and `hasVideo()` is false. With both ports set above 0 and both names non-empty, both queries are true. A test should pin down these two cases, plus the null-params case and a case with a port above 0 but a null name.

@@ -43,7 +43,7 @@
      */
     public MonitorDataWrap(RTSPC_WRAP_MEDIA_PARAMS params) {
         // Only a non-null struct is read; with null, every getter returns 0 or null rather than
-        // throwing.
+        // throwing, and hasAudio and hasVideo both report false.
         if (params != null) {
             local_rtp_videoport = params.getLocal_rtp_videoport();
             remote_rtp_videoport = params.getRemote_rtp_videoport();
@@ -120,4 +120,24 @@
     public String getVideo_dec_name() {
         return video_dec_name;
     }
+
+    /**
+     * Reports whether the session negotiated an audio stream: a remote audio port above 0 and a
+     * non-empty audio decoder name.
+     */
+    public boolean hasAudio() {
+        return isStreamNegotiated(remote_rtp_audioport, audio_dec_name);
+    }
+
+    /**
+     * Reports whether the session negotiated a video stream: a remote video port above 0 and a
+     * non-empty video decoder name.
+     */
+    public boolean hasVideo() {
+        return isStreamNegotiated(remote_rtp_videoport, video_dec_name);
+    }
+
+    private static boolean isStreamNegotiated(int remotePort, String decName) {
+        return remotePort > 0 && decName != null && !decName.isEmpty();
+    }
 }
